The guard-condition label of a while fragment is worked out twice: the printed text and the edit text each repeat the same type check, the same guard-condition lookup and the same null handling for the database text. The two copies already differ in layout and could drift apart, so that the printed label shows something the editor does not offer. The label text should be worked out in one place, with both the bracketed display and the bracket-free edit text taken from it. What users see and edit must stay exactly as it is today.

Today the printed text is built by evaluatePrintExpression. It opens a StringBuilder with "[", checks whether the element is an SDWhileTO, fetches the guard condition, runs it through NameUtil.getDatabaseText and appends the result only if it is not null, then appends "]". evaluateEditExpression makes the same instanceof check, the same cast and the same getDatabaseText call, and the same null test, and falls back to "". The only real difference between the two methods is the pair of brackets. Everything else is copied, and even the formatting differs: one uses tabs, the other two-space indents.

The cost is not just verbosity. The file's header comment says NameUtil.getDatabaseText on the guard condition is the single source for both texts. In the code it is really two sources that happen to agree. If someone later changes how the edit text is obtained, for example by trimming it or reading another property, the print path keeps the old behaviour unless they remember to change both. The StringBuilder also adds ceremony for a three-part concatenation, and the local databaseText in the print method is first set to "" and then overwritten, which hides how simple the logic is.

I want one private helper that returns the guard condition's database text. It returns "" when the element is not an SDWhileTO or when NameUtil yields null. evaluateEditExpression becomes a direct delegation, and evaluatePrintExpression becomes "[" plus the helper's result plus "]". Because the helper never returns null, the concatenation can never produce the word "null". That was the whole reason for the null check in the print path, so the comment about that risk moves into the helper's javadoc, where it belongs.

I considered a different shape: let the print method call evaluateEditExpression directly and wrap it in brackets, with no separate helper. That works, but it ties the display to a method whose name describes the editing use case. If the edit text ever needs something display-only, or the reverse, the coupling would get in the way. A neutrally named helper that both callers use keeps the two roles separate and still leaves one source for the text. I also keep evaluatePrintExpression and evaluateEditExpression as methods instead of inlining them into getPrintString and getEditString. They match the naming of evaluateValidateExpression, and the public IParser methods keep their present bodies.

While I am here, I import de.vw.exam.shared.ws1.sd.SDWhileTO rather than spelling out the fully qualified name in every instanceof and cast. Nothing in the class or its imports clashes with that simple name, and the helper reads much better for it. The import order stays alphabetical between the client util import and the shared types import.

Edge cases follow the old code exactly. A null element, a non-SDWhileTO element, and an SDWhileTO whose database text is null all give "" from the helper, so "[]" when printing and "" when editing, as before. A guard condition that is itself null still goes straight into NameUtil.getDatabaseText, just as both old methods did, so whatever that utility does with null still happens. Newlines in the text are passed through untouched in both paths, and I keep that remark on the helper. getParseCommand, the validation and the update paths are not involved. The parser provider, which just constructs this parser, sees the same class with the same public methods.

To make it concrete: for an SDWhileTO whose guard condition's database text is "i < 10", the old print path appends "i < 10" between the brackets and gives "[i < 10]", and the old edit path returns "i < 10". With the helper, print gives "[" + "i < 10" + "]", which is "[i < 10]", and edit gives "i < 10". For an element that is some other EObject, the old print gives "[]" and the old edit gives "". The helper returns "" for it, so the new results are again "[]" and "".

A test should pin these cases through getPrintString and getEditString with an adaptable wrapping the element: a normal guard text, a guard whose database text is null, and a non-SDWhileTO element. It should check that the printed string always equals "[" + edit string + "]". That invariant is exactly what the refactoring makes structural, so a regression in one path would show up right away.

@@ -9,6 +9,7 @@
 package de.vw.exam.client.design.sd.diagram.generated.parsers;
 
 import de.vw.exam.client.design.sd.diagram.util.ExpressionLabelParserUtil;
+import de.vw.exam.shared.ws1.sd.SDWhileTO;
 import de.vw.exam.shared.ws1.types.ExamExpressionTO;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
@@ -98,33 +99,13 @@
 	}
 
 	private String evaluatePrintExpression(EObject self) {
-		StringBuilder retVal = new StringBuilder("[");
-		// Stays "" unless the element is an SDWhileTO; the null check keeps StringBuilder.append
-		// from writing the word "null" into the label.
-		String databaseText = "";
-		if (self instanceof de.vw.exam.shared.ws1.sd.SDWhileTO) {
-			de.vw.exam.shared.ws1.sd.SDWhileTO whileTO = (de.vw.exam.shared.ws1.sd.SDWhileTO) self;
-			ExamExpressionTO guardCondition = whileTO.getGuardCondition();
-			databaseText = NameUtil.getDatabaseText(guardCondition);
-			// Any newlines in the text stay in the label as they are.
-			if ( databaseText!=null)
-			  retVal.append(databaseText);
-		}
-    retVal.append("]");
-    return retVal.toString();
+		// The brackets surround exactly the edit text, so a missing condition prints as "[]".
+		return "[" + getGuardConditionText(self) + "]";
 	}
 
-  private String evaluateEditExpression(EObject self) {
-    if (self instanceof de.vw.exam.shared.ws1.sd.SDWhileTO) {
-      de.vw.exam.shared.ws1.sd.SDWhileTO whileTO = (de.vw.exam.shared.ws1.sd.SDWhileTO) self;
-      ExamExpressionTO guardCondition = whileTO.getGuardCondition();
-      String databaseText = NameUtil.getDatabaseText(guardCondition);
-      // Null from NameUtil falls through to "", so the editor never receives null.
-      if ( databaseText!=null)
-        return databaseText;
-    }
-    return "";
-  }
+	private String evaluateEditExpression(EObject self) {
+		return getGuardConditionText(self);
+	}
 
 	/**
 	 * Ignores the text and returns TRUE, so this stage accepts every edit string.
@@ -132,4 +113,18 @@
 	private Boolean evaluateValidateExpression(String self) {
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Returns the database text of an SDWhileTO's guard condition, or "" when the element is of
+	 * another type or NameUtil yields null, so neither label text ever contains the word "null".
+	 */
+	private String getGuardConditionText(EObject self) {
+		if (!(self instanceof SDWhileTO)) {
+			return "";
+		}
+		ExamExpressionTO guardCondition = ((SDWhileTO) self).getGuardCondition();
+		String databaseText = NameUtil.getDatabaseText(guardCondition);
+		// Any newlines in the text stay as they are.
+		return databaseText == null ? "" : databaseText;
+	}
 }
